Callers that print to image files cannot choose the image format. Asking the default attribute set for image output always gives PNG, unless the default set already names some image type, in which case that type wins. There is no way to say "write this job as a particular image type", and no way to override an image type that the default set already carries. A caller should be able to ask for a specific image file type and zoom factor and get a copy of the default set with exactly that type. A type that is not an image type should be refused. The existing boolean form must keep its current behaviour.

Today `buildFromDefaultAttributeSet(boolean printToImage, float zoomFactor)` copies the default set through `buildFromDefaultAttributeSet(true)`. When `printToImage` is set, it reads the `FileDestinationType` from the copy. If that is null or not an image type (`!type.isPrintToImage()`), it adds `FileDestinationType.PNG_IMAGE_FILE`. Then it pushes the zoom factor into `PrintManager`. The decision about which image type to use is buried in that condition, and the caller has no input into it. If the default set already names an image type, that type is kept. Otherwise the result is PNG. Nothing else is possible.

The gap is a missing parameter, not a bug in the existing rule. The rule "keep an image type the set already names, else PNG" is sensible as a fallback, and `PrintManager` relies on it through the boolean call. So I keep that rule and make it the behaviour for the case where the caller does not name a type. Explicitly requested types take precedence over it.

I add a second public method that takes a `FileDestinationType` and the zoom factor. A null type means "use the fallback rule". A non-null type must satisfy `isPrintToImage()`, or the method throws `IllegalArgumentException`. Silently accepting a non-image destination in a method whose whole point is image output would let a mistake go through and produce ordinary file output at a meaningless zoom factor. I check the type before copying the set or touching `PrintManager`, so a rejected call has no side effect on the global zoom factor.

The boolean method then becomes a thin front: when `printToImage` is false it returns `buildFromDefaultAttributeSet(true)`, exactly as before. When it is true it delegates with a null type. Overload resolution is safe. A boolean literal or variable cannot match `FileDestinationType`, and a null first argument cannot match `boolean`, so existing calls such as the one in `PrintManager` still bind to the boolean form.

The choice between the requested type, the set's own image type, and PNG goes into a small private helper that returns the type to use. The new method always adds the result. When the resolved type is the set's own image type, `add` puts back the same value, so the copy is unchanged, just as the old code left it untouched. I considered putting the precedence inline in both methods instead, but one helper keeps the rule in one place.

Two examples. Suppose the default set names no `FileDestinationType` and a caller passes `true` and 2.0f. Today the copy gets `PNG_IMAGE_FILE` and the zoom factor becomes 2.0f. Under the new lines the call delegates with a null type, the helper falls through to `PNG_IMAGE_FILE`, and the zoom factor becomes 2.0f, so the result is the same. Now suppose the default set already carries an image type other than PNG and a caller wants PNG. Today no call can produce that, because the boolean method sees an image type and leaves it. With the new method given `FileDestinationType.PNG_IMAGE_FILE`, the copy's destination type is replaced with PNG. If that caller instead passes a type whose `isPrintToImage()` is false, it gets an `IllegalArgumentException`, and `PrintManager`'s zoom factor is not changed.

The Javadoc of the boolean method has to say it falls back to the rule described above, and the class comment should mention image output of a chosen type. `buildNew` and the one-argument form are untouched. `PrintManager` and the printer classes probably need nothing, since they keep calling the existing signatures.

A test should pin four things. First, the boolean form with `false` returns a copy whose destination type matches the default set. Second, with `true` and no image type in the default set, it yields `PNG_IMAGE_FILE`. Third, the new form with an explicit image type overrides an image type already in the default set. Fourth, a non-image type throws before the zoom factor is set. Checking the zoom factor probably needs a getter on `PrintManager`; that still has to be checked.

@@ -8,7 +8,8 @@
 import jpdf.manage.PrintManager;
 
 /**
- * Builds print request attribute sets from PrintManager's default set or from scratch.
+ * Builds print request attribute sets from PrintManager's default set or from scratch, including sets
+ * that print to image files of a chosen type.
  */
 public class AttributeSetFactory {
 
@@ -34,16 +35,31 @@
 	 * Returns a copy of the default attribute set; for printing to image it asks for PNG image
 	 * files (unless the set already names an image type) made at the zoom factor. The image files
 	 * are written to the Destination of the set.
+	 *
+	 * @param printToImage true to print to image files; false for a plain copy of the default set.
 	 */
 	public static PrintRequestAttributeSet buildFromDefaultAttributeSet(boolean printToImage, float zoomFactor) {
+		if (!printToImage) {
+			return buildFromDefaultAttributeSet(true);
+		}
+		return buildFromDefaultAttributeSet(null, zoomFactor);
+	}
+
+	/**
+	 * Returns a copy of the default attribute set that prints to image files of the given type, made
+	 * at the zoom factor. The image files are written to the Destination of the set.
+	 *
+	 * @param imageType the image file type to write; null keeps an image type the set already names
+	 *            and asks for PNG image files otherwise.
+	 * @throws IllegalArgumentException if imageType is not an image file type.
+	 */
+	public static PrintRequestAttributeSet buildFromDefaultAttributeSet(FileDestinationType imageType, float zoomFactor) {
+		if ((imageType != null) && !imageType.isPrintToImage()) {
+			throw new IllegalArgumentException("Not an image file type: " + imageType);
+		}
 		final PrintRequestAttributeSet attributeSet = buildFromDefaultAttributeSet(true);
-		if (printToImage) {
-			final FileDestinationType type = (FileDestinationType) attributeSet.get(FileDestinationType.class);
-			if ((type == null) || !type.isPrintToImage()) {
-				attributeSet.add(FileDestinationType.PNG_IMAGE_FILE);
-			}
-			PrintManager.setPrintToImageZoomFactor(zoomFactor);
-		}
+		attributeSet.add(resolveImageType(attributeSet, imageType));
+		PrintManager.setPrintToImageZoomFactor(zoomFactor);
 		return attributeSet;
 	}
 
@@ -64,4 +80,19 @@
 				marginInches, attributeSet, false);
 		return attributeSet;
 	}
+
+	/**
+	 * Returns the requested image type, else the image type the set already names, else PNG.
+	 */
+	private static FileDestinationType resolveImageType(PrintRequestAttributeSet attributeSet,
+			FileDestinationType requested) {
+		if (requested != null) {
+			return requested;
+		}
+		final FileDestinationType current = (FileDestinationType) attributeSet.get(FileDestinationType.class);
+		if ((current != null) && current.isPrintToImage()) {
+			return current;
+		}
+		return FileDestinationType.PNG_IMAGE_FILE;
+	}
 }
